With system data switched on, the stored account is read one value at a time: each of the account id, player id, password version, mail account and bind list comes from its system copy if that copy is non-empty, and from local storage otherwise. A half-filled system copy therefore yields ids from two different accounts. On top of that, a new id set after a login never reads back while the system copy holds one. The account should always read as one consistent account, and what a login stores should be what the next quick login sends.

Today the device id, the account ids and the bind list go through one reader, `GetStored`. It looks up the "SYS_" copy of the key in `SystemSettings`. When `MarsDefine.USE_SYSTEM_DATA` is on and that copy is non-empty, it returns it. Otherwise it returns the `LocalStorage` value. The writer, `SetStored`, only ever writes `LocalStorage`. The "SYS_" copies change only through the explicit `SetSys*` methods and through `ClearMarsInfoForLogin`.

That per-key choice is fine for the device id, which stands alone. It is wrong for the account values. The account id, player id, password version, mobile mail account and bind platform list describe one account and have to be read together.

Take `USE_SYSTEM_DATA` on, "SYS_Mars_AccountID" = "A1", an empty "SYS_Mars_PlayerID", and a local "Mars_PlayerID" of "P0" left over from an earlier account. Then `GetAccountID` gives "A1" and `GetPlayerID` gives "P0". `HasInfoForLogin` is true, and `LoginByHashAccountId` sends a pair that belongs to no account. The same happens to the password version and the bind list: `IsBindPlatform` can answer for a different account than the one logging in.

The second half of the problem is on the write side. Suppose the system copy holds "A1"/"P1" and a login reply stores new ids through `SetAccountID` and `SetPlayerID`, as the platform login reply does with the player id. The new values land only in `LocalStorage`, and the reader keeps preferring the non-empty system copies. `GetPlayerID` still answers "P1", and the next quick login goes out with the old account. A value that is set and then never reads back is a bug in this class's own storage rule, not in its callers.

The class already has a notion of "the system copy of the account is in use": `CheckUseSysAccount`, true when the flag is on and "SYS_Mars_AccountID" is non-empty. I make that the single switch for all account values. When it holds, every account value comes from the system copy, even an empty one. When it does not, every account value comes from `LocalStorage`. The account id decides because it is the value without which there is no account to log in to, and `CheckUseSysAccount` already treats it that way.

I keep the switch inside the storage helpers rather than rewriting each getter. A private list of the account keys lets `GetStored` recognise them. The same list replaces the local array in `ClearMarsInfoForLogin`, so the set of keys that is cleared and the set that is read together cannot drift apart. The account's public getters, and `GetBindPlatformList` with its parsing, stay exactly as they are and simply get a consistent answer. The device id keeps the old per-key rule, because it does not belong to an account and `GetDeviceID`'s create-on-first-use logic relies on that reader.

For writes, `SetStored` of an account key also writes the system copy when that copy is the one in use, and always writes the local copy as before. I decide "in use" before writing. So `SetAccountID("A2")` with a system account of "A1" updates the system copy, and the system account stays in use with the new id. The next `SetPlayerID("P2")` follows it there.

I prefer this to the other fix the code suggests, which is to drop the system copy whenever a local value is set. Dropping it would silently switch the other account values back to local ones mid-way through a reply, and that recreates the mix this change removes.

With the flag off, `UseSysAccount` is false. Reads then come from `LocalStorage` and writes go only there, exactly as before. `CheckUseSysAccount` now just returns the shared static helper, so its answer does not change. `GetSysBindPlatformList` reads through the same small helper for the "SYS_" value, which is the same lookup it makes today.

`ClearMarsInfoForLogin` keeps its end state. With the system account in use, clearing the account id first empties both copies of it. From then on `UseSysAccount` is false, and the remaining keys are cleared locally and then in the system copy by the explicit `SetSysStored` calls. Every key ends empty in both places, and the device id is untouched.

Some edge cases. Calling `SetAccountID("")` while the system copy is in use empties the system account, so reads fall back to local values. `HasInfoForLogin` is then false anyway, because the local account id was also just set to "". A system copy with an account id but no player id now reads as an account with an empty player id. `HasInfoForLogin` is false for it, and nothing mismatched is sent. That is the safe answer. The class comment claims the copies win per value when non-empty, so it has to be corrected to describe the whole-account rule and the device id's separate rule.

A test should turn on `USE_SYSTEM_DATA` and set "SYS_Mars_AccountID" to "A1" with no system player id and a local player id "P0". It should assert that `GetPlayerID` is "" and `HasInfoForLogin` is false. Then it should call `SetAccountID("A2")` and `SetPlayerID("P2")` and assert that the getters return "A2" and "P2". It should also check that after `ClearMarsInfoForLogin` both copies are empty and `CheckUseSysAccount` is false. With the flag off, the existing login tests (the player id shown on screen, the bind of platform 1, the password version "1") must pass unchanged. Whether each login reply also calls the `SetSys*` methods still has to be checked. It is probably harmless either way, since both paths then write the same values.

@@ -21,7 +21,9 @@
 
 /**
  * The player's Mars account: the ids and bind lists (kept in LocalStorage, with "SYS_" copies in
- * SystemSettings that win when MarsDefine.USE_SYSTEM_DATA is on and they are non-empty), the
+ * SystemSettings; when MarsDefine.USE_SYSTEM_DATA is on and the system copy holds an account id,
+ * the whole account is read from that copy and written to both, never a mix of the two; the
+ * device id takes its system copy whenever that one is non-empty), the
  * login's token, session and pass key (in memory), the login state, and the login and bind
  * requests. Every login ends with LoginByHashAccountId, whose reply installs the session.
  */
@@ -66,6 +68,9 @@
     private static final String KEY_MOBILE_MAIL_ACCOUNT = "Mars_MobileMail_Account";
     private static final String KEY_BIND_PLATFORM_LIST = "Mars_Bind_Platform_List";
 
+    /** The values of one account, which are read from one copy together. */
+    private static final String[] ACCOUNT_KEYS = { KEY_ACCOUNT_ID, KEY_PLAYER_ID, KEY_PASSWORD_VERSION, KEY_MOBILE_MAIL_ACCOUNT, KEY_BIND_PLATFORM_LIST };
+
     /** Set by the success screen; read when it closes. */
     public static boolean ShowSuccessFrame = false;
     public static boolean DoScreenshot = false;
@@ -102,14 +107,42 @@
 
     //region Storage
 
+    private static boolean IsAccountKey(String key) {
+        for (String accountKey : ACCOUNT_KEYS) {
+            if (accountKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private static String GetSysStored(String key) {
+        return SystemSettings.getInstance().getValue("SYS_" + key);
+    }
+
+    /**
+     * Whether the account is read from the system copy: it is on and holds an account id. The
+     * values of the account then all come from it, so that they never mix two accounts.
+     */
+    private static boolean UseSysAccount() {
+        return MarsDefine.USE_SYSTEM_DATA && !GetSysStored(KEY_ACCOUNT_ID).equals("");
+    }
+
     private static String GetStored(String key) {
-        String sys = SystemSettings.getInstance().getValue("SYS_" + key);
+        if (IsAccountKey(key))
+            return UseSysAccount() ? GetSysStored(key) : LocalStorage.getInstance().getString(key, "");
+        String sys = GetSysStored(key);
         if (MarsDefine.USE_SYSTEM_DATA && !sys.equals(""))
             return sys;
         return LocalStorage.getInstance().getString(key, "");
     }
 
+    /**
+     * Writes the local copy, and the system copy too for a value of an account read from there,
+     * so that what is set is what is read back.
+     */
     private static void SetStored(String key, String value) {
+        if (IsAccountKey(key) && UseSysAccount())
+            SetSysStored(key, value);
         LocalStorage.getInstance().setString(key, value);
     }
 
@@ -279,15 +312,14 @@
 
     /** The system copy of the account is in use. */
     public boolean CheckUseSysAccount() {
-        return MarsDefine.USE_SYSTEM_DATA && !SystemSettings.getInstance().getValue("SYS_" + KEY_ACCOUNT_ID).equals("");
+        return UseSysAccount();
     }
 
     /**
      * Forgets the account (both copies) and ends the login; the device id stays.
      */
     public void ClearMarsInfoForLogin() {
-        String[] keys = { KEY_ACCOUNT_ID, KEY_PLAYER_ID, KEY_PASSWORD_VERSION, KEY_MOBILE_MAIL_ACCOUNT, KEY_BIND_PLATFORM_LIST };
-        for (String key : keys) {
+        for (String key : ACCOUNT_KEYS) {
             SetStored(key, "");
             SetSysStored(key, "");
         }
@@ -343,7 +375,7 @@
     }
 
     public JSONObject GetSysBindPlatformList() {
-        return ParseList(SystemSettings.getInstance().getValue("SYS_" + KEY_BIND_PLATFORM_LIST));
+        return ParseList(GetSysStored(KEY_BIND_PLATFORM_LIST));
     }
 
     // An empty uid, or the text of an empty object, is no binding.
